The periodic garbage collection in the upload renderer is meant to relieve memory pressure while a whole project is rendered at print DPI. Today it probably never fires. The countdown belongs to each renderer instance, and the upload flow builds a fresh renderer right before each call to getFotkaUpload, so every count starts again at its initial value. The count is also not safe if uploads render on several threads. The collection should run on every eleventh render across the whole upload, however many renderer objects are created and from whichever thread they are used.

The renderer keeps a private int counter that starts at 10. checkGarbage runs at the start of every getFotkaUpload call. If counter is 0, it resets it to 10 and calls System.gc(). Otherwise it decrements it. For a single long-lived instance this gives the cadence the Czech comment describes: calls one to ten take the counter from 10 down to 0, and the eleventh call finds 0, collects and resets. That arithmetic is fine. The problem is where the count lives.

In the upload flow, the caller constructs a ProjektUploadRenderer from the project and then immediately calls getFotkaUpload on it. If that pair sits inside the per-element loop, and that is probably the case, each renderer sees exactly one call. Its counter goes from 10 to 9, and then the object is discarded. No instance ever reaches zero, so System.gc() never runs during the upload. The whole point of the mechanism is to keep large BufferedImages from piling up while every photo in a book is rendered at print DPI and encoded. So the failure is silent, and it hits exactly when memory is tightest.

Take a project with 25 photo fields rendered one per renderer. Today, 25 instances each move their own counter from 10 to 9, and the collector runs zero times. With a count shared by all renderers, calls 1 to 10 walk the shared value from 10 to 0. Call 11 finds 0, collects and resets to 10. Call 22 does the same. So the collector runs twice for 25 renders. A single renderer reused for all 25 calls gets the same two collections in both versions, so callers that already reuse one instance see no change in cadence.

I could change the caller to keep one renderer for the whole upload. But the header comment promises a countdown shared across calls, and any other caller would hit the same trap. The renderer is the one place that knows about the collection policy, so the shared state belongs with it. That means a static count.

A plain static int is not enough. Upload work is the kind of thing that may run on several worker threads. An unsynchronised read, compare and decrement on a shared field can lose updates. Two threads can both see 0, or both decrement from the same value, and the cadence drifts. I could make checkGarbage static synchronized. That would serialise a cheap counter update behind a class lock and mix locking into an otherwise lock-free renderer. A java.util.concurrent.atomic.AtomicInteger with a compare-and-set loop fits better. It needs only the standard library and one new import, it runs on older JDKs, and it avoids lambdas such as updateAndGet, which the surrounding code does not use.

The step itself is a small static helper. It reads the current value and computes the next one: back to the interval when the current value is 0, otherwise the current value minus one. It then retries until compareAndSet succeeds, and returns true only for the call whose successful swap started from 0. Exactly one thread wins each zero, so exactly one collection happens per eleven successful steps, whatever the interleaving. checkGarbage keeps its try/catch around System.gc() and its printStackTrace handling unchanged. It only asks the helper whether a collection is due.

The interval of 10 becomes a named constant, and the shared count starts from it. The starting state and reset value stay what the int field had, so the cadence really is unchanged for a single instance. The instance field counter disappears. It is private, so nothing outside the class can depend on it.

Comments have to follow. The Czech line above checkGarbage should say that the eleventh call is counted across all instances and threads. The header comment, which currently speaks of a countdown shared across calls, should say it is shared by all renderers. A short note at the call site in getFotkaUpload helps too, so nobody later "fixes" the count back into the instance.

Nothing else in getFotkaUpload changes. The page lookup, the cast to StranaPlusSablona, the JPEG-versus-PNG decision, the TransformacePomeru setup, the encoding with "jpeg/90" or "png", and the object returned without data when rendering yields no image all stay exactly as they are. The constructor signature is untouched, so the existing construction and call in the upload flow compile and behave the same, apart from the collector now actually running. No wire format or setting is involved. FotkaUploadVO is filled exactly as before.

There are some edge cases. Because the count is static, it persists across uploads within one JVM. A second upload starts wherever the first left off, so its first collection may come earlier than the eleventh render of that upload. That is harmless, because the goal is a steady rate of collections across render work, not alignment to upload boundaries. Overflow cannot happen, since the value only ranges between 0 and 10. The retry loop cannot spin forever, because every failed compareAndSet means another thread succeeded.

A test should pin down that a fresh renderer per call still triggers a collection on every eleventh call overall. Since System.gc() is hard to observe, the test would most naturally exercise the step helper, or check the shared value after a known number of calls. It should also check that many threads calling concurrently produce exactly floor(n / 11) true results for n calls started from a fresh count, and that a single reused renderer keeps the eleven-call rhythm it has today.

@@ -2,7 +2,8 @@
  * Turns one element of a project page into an encoded image for upload, sized for the project's
  * DPI. getFotkaUpload finds the element by the page and element indexes in the server's render
  * description and renders it at print quality. It then wraps the bytes together with the photo id
- * and the encoder. A countdown shared across calls periodically requests garbage collection.
+ * and the encoder. A countdown shared by all renderers (and all threads using them) requests
+ * garbage collection on every eleventh render, even when a new renderer is created per photo.
  */
 package cz.teltazo.bestphotobook.client.ui.order;
 
@@ -20,6 +21,7 @@
 import cz.teltazo.utils.image.ImageUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,13 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
 	private Projekt projekt;
-	private int counter = 10;
+
+	// pocet volani bez garbage collectoru mezi dvema jeho spustenimi
+	private static final int GARBAGE_INTERVAL = 10;
+
+	// odpocet je spolecny pro vsechny instance - renderer se typicky vytvari pro kazdou fotku zvlast,
+	// takze odpocet v instanci by nikdy nedosel k nule
+	private static final AtomicInteger GARBAGE_COUNTDOWN = new AtomicInteger(GARBAGE_INTERVAL);
 
 	/**
 	 * 
@@ -43,19 +51,28 @@
 		this.projekt = projekt;
 	}
 
-	// kazde jedenacte volani spusti garbage collector
+	// kazde jedenacte volani (napric vsemi instancemi a vlakny) spusti garbage collector
 	private void checkGarbage()
 	{
-		if (this.counter == 0) {
-			this.counter = 10;
-
+		if (isGarbageDue()) {
 			try {
 				System.gc();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else {
-			this.counter--;
+		}
+	}
+
+	// atomicky posune spolecny odpocet; vraci true prave pro volani, ktere nalezne nulu a odpocet obnovi
+	private static boolean isGarbageDue()
+	{
+		while (true) {
+			int current = GARBAGE_COUNTDOWN.get();
+			int next = (current == 0) ? GARBAGE_INTERVAL : current - 1;
+
+			if (GARBAGE_COUNTDOWN.compareAndSet(current, next)) {
+				return current == 0;
+			}
 		}
 	}
 
@@ -67,6 +84,7 @@
 	 */
 	public FotkaUploadVO getFotkaUpload(PrvekRenderVO vo) throws Exception
 	{
+		// odpocet je spolecny pro vsechny renderery, nesmi se vracet do instance
 		checkGarbage();
 
 		// buffer musi odpovidat originalu
